Patient screens can end up showing an outdated answer. When the patient list is reloaded, the distance changed, or the facility configuration looked up again while the previous request of that kind is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request.

For these three requests, only the most recent call should report a result or an error; an overtaken call should stay silent. The three must not affect each other, every other request should keep delivering each answer, and disposing the presenter should still release everything. This matters most on slow networks, where answers easily change order.

The patient reload, the distance search and the facility lookup all end in the same way today. A CallbackSingleObserver is built from a success and an error consumer, the single is subscribed with it, and the observer goes into the shared disposables bag. Nothing connects one call to an earlier call of the same kind, so two calls made close together are simply two live observers.

That is harmless for a request that happens once per screen, but these three can be asked again while the first call is on its way. The comment on reloadPatients already says that PatientSelectFragment calls it in onViewReady and again from showAlert. A distance or a set of lookup parameters is something a user changes, probably several times within seconds.

The consumers make it worse, because they carry nothing about the question. The distance search hands its answer to an ActionDispatcher built from the presenter and the number 20, and the lookup uses a ListResponseConsumer built from the presenter and the number 1. Neither is given the distance or the parameters, so nothing at that point can recognise an answer as outdated. The order of arrival decides what stays on the screen.

Take setDistance called with 5f and then with 10f, where the first call is slow. Under the present lines both observers are live. The answer for 10f comes in and is handed over, then the answer for 5f comes in and goes to the same kind of consumer. The view ends on the results for 5f although the user last chose 10f. If the slow call fails instead, its error is reported after a good answer has already been delivered.

With the new lines the second call first disposes the small bag that holds the observer for 5f, then subscribes its own observer. Only the answer for 10f reaches a consumer, whatever the network does with the other one. If the 5f call had already finished before the second began, both answers are delivered in their natural order, exactly as now, because releasing a finished observer has nothing left to stop.

I considered passing the distance or the parameters into the consumers and comparing them on arrival. That would spread the rule over several consumer classes, which are probably shared with other screens, and it would do nothing for reloadPatients, which has no argument to compare. Releasing the older observer needs no knowledge of the question and keeps the rule inside the presenter, where the calls are started.

Disposing the shared bag before each of these calls would be shorter, but it is wrong twice over. It would silence unrelated requests that are still running, and a bag that has been disposed probably releases whatever is put into it later, so the new call would be lost as well. Each kind therefore needs a holder of its own, and a distance change must not cancel a patient reload.

The holder is a small inner class, LatestRequest, with one field for the bag of the running call. I use a DisposableBag there and not a direct call on the observer, because the presenter already creates bags, adds these observers to them and disposes them. That keeps me on operations whose use is established here. A fresh bag is made for every call, so an observer is never put into one that has already been released.

The observer also still goes into the shared bag. This is what keeps dispose() right without touching it: one call releases everything, including the newest reload, search and lookup. It also keeps the behaviour of a call made after dispose(), since that observer still lands in the same shared bag as it does today. An overtaken observer may then be released a second time by dispose(), which is probably harmless as release is normally repeatable, but I want to check that in CallbackSingleObserver.

The three holders are created where their fields are declared. That matters because the constructor hands the presenter to the view before disposables is assigned. Field initialisers run ahead of the constructor body, so the holders exist by then. The existing rule that the view must not start a request at that moment still stands, because the shared bag is still null, and I leave it alone.

The release happens at the moment of subscription and not at the top of the method. If preparing the session or building the chain throws, the older call is still alive and can still report, which is better than having cancelled it for nothing. The holder keeps plain state without locking. Answers are delivered on the main thread, and the callers are probably screen code on that same thread, so I see no second thread touching it.

There is one visible consequence for the screens. A screen that shows a loader twice and expects one answer per call now gets a single answer for an overlapping pair. PatientSelectFragment does show its loader before each reload, and the newest call still ends in either its success or its error consumer while the presenter is alive, so the loader should still be taken down. If some loader counts its calls, that would have to be checked, though I think it is unlikely.

I limit this to the three requests whose newest answer makes the older one worthless. Requests such as linkFacility and guiLienKet, by their names, send something to the server, and a user should learn the outcome of each one. Silencing an earlier one would hide a success or a failure that really took place. The comment at the head of the class should state this split, so that whoever writes the next request picks a side on purpose.

A test should control when each call answers. For each of the three kinds it should start two calls, let the second answer first and then the first, and expect exactly one delivery, belonging to the second; a failing first call should report nothing. It should also show that two calls in sequence both deliver, that a distance search leaves a running patient reload untouched, and that dispose() silences the newest call of every kind.

@@ -7,6 +7,12 @@
  * error consumer. Each observer goes into the shared DisposableBag, which dispose() releases. Most
  * methods first call ApiSession.checkSession or prepare; linkFacility, loadCSYTNoiBat and
  * guiLienKet call neither.
+ *
+ * Three requests can be asked again while an earlier call is still running, and only their newest
+ * answer is of use: reloadPatients, setDistance and traCuuCauHinhCsyt. Each of them subscribes
+ * through its own LatestRequest, which releases the observer of the call it overtakes, so an older
+ * answer cannot arrive late and replace a newer one. All other methods, among them those that send
+ * something to the server, deliver the outcome of every call.
  */
 package app.home;
 
@@ -55,6 +61,19 @@
      * Holds the observer of every request started below, so one dispose() call releases them all.
      */
     public final DisposableBag disposables;
+    /**
+     * The patient list asked for by reloadPatients, which one screen can call twice in a row.
+     */
+    private final LatestRequest patientReload = new LatestRequest();
+    /**
+     * The search started by setDistance. Its consumers are not told the distance, so they could not
+     * recognise an answer that belongs to an earlier one.
+     */
+    private final LatestRequest distanceSearch = new LatestRequest();
+    /**
+     * The lookup started by traCuuCauHinhCsyt. Its consumers are not told the parameters either.
+     */
+    private final LatestRequest facilityLookup = new LatestRequest();
 
     public PatientPresenter(PatientView view) {
         this.view = view;
@@ -113,6 +132,9 @@
      * PatientSelectFragment calls this after showing its loader, both in onViewReady and again
      * from showAlert. It uses the same patient-service call as hideLoadingIndicator but a
      * different mapper and consumers.
+     *
+     * A call made while an earlier reload is still running overtakes it: the earlier one reports
+     * neither a result nor an error, and the view gets the outcome of the newest call only.
      */
     public final void reloadPatients() {
         ApiSession.prepare();
@@ -123,8 +145,7 @@
         app.callbacks3.CallbackDispatcher onSuccess = new app.callbacks3.CallbackDispatcher(this, 16);
         app.callbacks3.ActionDispatcher2 onError = new app.callbacks3.ActionDispatcher2(this, 24);
         CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
-        this.disposables.add(observer);
+        this.patientReload.replaceWith(single, observer);
     }
 
     @Override
@@ -207,8 +228,8 @@
         ListResponseConsumer onSuccess = new ListResponseConsumer(this, 1);
         app.callback2.CallbackDispatcher onError = new app.callback2.CallbackDispatcher(this, 18);
         CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
-        this.disposables.add(observer);
+        // Only the answer for the newest parameters may reach the view.
+        this.facilityLookup.replaceWith(single, observer);
     }
 
     @Override
@@ -237,12 +258,43 @@
         app.callbacks3.ActionDispatcher onSuccess = new app.callbacks3.ActionDispatcher(this, 20);
         ListResponseConsumer onError = new ListResponseConsumer(this, 0);
         CallbackSingleObserver observer = new CallbackSingleObserver<>(onSuccess, onError);
-        single.subscribe(observer);
-        this.disposables.add(observer);
+        // Only the answer for the newest distance may reach the view.
+        this.distanceSearch.replaceWith(single, observer);
     }
 
     @Override
     public final void dispose() {
         disposables.dispose();
     }
+
+    /**
+     * One kind of request of which only the newest call may report back. Each kind has its own
+     * instance, so overtaking a call of one kind leaves the calls of all other kinds running.
+     *
+     * There is no locking: calls are expected on the Android main thread, where the answers are
+     * delivered as well.
+     */
+    private final class LatestRequest {
+
+        /**
+         * Holds only the observer of the newest call; null until the first call. The observer may
+         * already have finished, in which case releasing it has no effect.
+         */
+        private DisposableBag running;
+
+        /**
+         * Releases the previous call of this kind, if there was one, and subscribes the new one.
+         */
+        void replaceWith(ApiSingle single, CallbackSingleObserver observer) {
+            if (this.running != null) {
+                this.running.dispose();
+            }
+            // A released bag is not used again, each call gets a fresh one.
+            this.running = new DisposableBag();
+            single.subscribe(observer);
+            this.running.add(observer);
+            // The shared bag gets the observer too, so the presenter's dispose() still releases it.
+            PatientPresenter.this.disposables.add(observer);
+        }
+    }
 }
